Four branches of onCreateViewHolder in the conversation adapter (types 1, 2, 100–103 and 99998/99999) build their rows the same way. Each inflates the common root, finds its convMsgContainerView and inflates a content layout into it, copied out line by line.

The only real difference between branches is the content layout, and it is hard to spot among the repeated lines. The attach-to-container behaviour is easy to miss, and is explained in just one branch. Adding a new common-root type means copying the sequence again.

Each branch should state only which content layout and holder it uses. Row structure and behaviour must stay exactly as they are.

Today, four of the six branches in onCreateViewHolder repeat the same three statements. First, the common root layout is inflated from parent's context with attachToRoot false. Second, convMsgContainerView is looked up as a FrameLayout. Third, a type-specific layout is inflated from the root view's context into that container using the two-argument inflate. The parts that change per branch are the content layout id and the holder that is built. Those are the only facts a reader cares about, and the layout id sits in the third line of each block, easy to overlook.

The two-argument inflate adds to the problem. It attaches the content to the container only because the root argument is non-null. The case 1 branch carries a comment saying so, and the other three branches rely on the same behaviour silently. Anyone adding a type by copying the case 2 block gets the right result without being told why. Anyone who "tidies" one copy by passing false, or by swapping the container for parent, breaks only that branch.

I want a small private static method that takes parent and a content layout id and returns the inflated root with the content already inside its container. Each branch then collapses to one call followed by its holder construction. The attach step is written with an explicit true, so the behaviour is visible in the call itself. The comment from case 1 moves to the method's Javadoc, where it covers every branch. The header comment at the top of the class still describes the result correctly, because the same shared root and container are used.

I considered a different shape. One option is to switch first on the content layout id and then on the holder, with a single shared inflation after the switch. But 104 and the default branch do not use the common root, and the holders differ by type. That would mean two parallel switches that must stay in sync, which is worse than the current duplication. A helper that returns the root view keeps each branch self-contained and leaves 104 and default untouched. I also keep the holder as a separate local so each branch reads as two plain steps.

One detail needs care. The current code inflates the content with LayoutInflater.from(itemRootView.getContext()), not from parent's context. If the common root layout ever carries a theme of its own, the root view's context is a themed wrapper, and the content should inherit that theme. The helper keeps the two contexts exactly as they are now: parent's context for the root, the root view's context for the content. That way nothing about styling can shift. The layout ids, the view id and the FrameLayout type of the container also stay the same.

As an example, take a message with msgType 2. Today the root is inflated unattached to parent, its convMsgContainerView is found, and cdc_cs_conv_list_item_type_assistant_book is inflated into it as its only child. BookCardViewHolder then receives the root. With the helper, the same three things happen in the same order from the same contexts, and BookCardViewHolder receives the same root. For msgType 104, or an unknown type such as 5, nothing changes at all. Those branches still inflate their own full layouts and build Msg104ViewHolder or SystemNoteViewHolder.

No caller is affected. The activity only constructs the adapter, assigns its listener fields and reads its messages list. The holders only read those fields and call getMessage. None of these members change, and neither does the signature or return type of onCreateViewHolder. The helper is private and static because it needs no adapter state.

A test should inflate one row for each of the groups 1, 2, 100 through 103, and 99998/99999. For each row it should check three things: the returned view is the common root, its convMsgContainerView holds exactly one child from the expected content layout, and the root has no parent. For 104 and for an unlisted type, it should confirm that the common root is not used.

@@ -59,19 +59,13 @@
         MessageBaseViewHolder holder;
         switch (viewType) {
             case 1: {
-                View itemRootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cdc_cs_conv_list_item_type_common_root, parent, false);
-                FrameLayout itemContainer = itemRootView.findViewById(R.id.convMsgContainerView);
-                // With a non-null parent, this inflate call attaches the content layout inside the
-                // container.
-                LayoutInflater.from(itemRootView.getContext()).inflate(R.layout.cdc_cs_conv_list_item_type_assistant_image_text, itemContainer);
+                View itemRootView = inflateInCommonRoot(parent, R.layout.cdc_cs_conv_list_item_type_assistant_image_text);
                 holder = new PictureViewHolder(itemRootView, this);
             }
             break;
 
             case 2: {
-                View itemRootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cdc_cs_conv_list_item_type_common_root, parent, false);
-                FrameLayout itemContainer = itemRootView.findViewById(R.id.convMsgContainerView);
-                LayoutInflater.from(itemRootView.getContext()).inflate(R.layout.cdc_cs_conv_list_item_type_assistant_book, itemContainer);
+                View itemRootView = inflateInCommonRoot(parent, R.layout.cdc_cs_conv_list_item_type_assistant_book);
                 holder = new BookCardViewHolder(itemRootView, this);
             }
             break;
@@ -81,9 +75,7 @@
             case 101:
             case 102:
             case 103: {
-                View itemRootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cdc_cs_conv_list_item_type_common_root, parent, false);
-                FrameLayout itemContainer = itemRootView.findViewById(R.id.convMsgContainerView);
-                LayoutInflater.from(itemRootView.getContext()).inflate(R.layout.cdc_cs_conv_list_item_type_msg, itemContainer);
+                View itemRootView = inflateInCommonRoot(parent, R.layout.cdc_cs_conv_list_item_type_msg);
                 holder = new CommonMsgViewHolder(itemRootView, this);
             }
             break;
@@ -97,9 +89,7 @@
 
             case 99998:
             case 99999: {
-                View itemRootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cdc_cs_conv_list_item_type_common_root, parent, false);
-                FrameLayout itemContainer = itemRootView.findViewById(R.id.convMsgContainerView);
-                LayoutInflater.from(itemRootView.getContext()).inflate(R.layout.cdc_cs_conv_list_item_type_normal, itemContainer);
+                View itemRootView = inflateInCommonRoot(parent, R.layout.cdc_cs_conv_list_item_type_normal);
                 holder = new NormalMsgViewHolder(itemRootView, this);
             }
             break;
@@ -113,6 +103,19 @@
             break;
         }
         return holder;
+    }
+
+    /**
+     * Inflates the shared common root without attaching it to parent, then inflates the given
+     * content layout into the root's convMsgContainerView and attaches it there. The content is
+     * inflated from the root view's own context, so it picks up any theme the root applies.
+     * Returns the root view.
+     */
+    private static View inflateInCommonRoot(ViewGroup parent, int contentLayoutId) {
+        View itemRootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cdc_cs_conv_list_item_type_common_root, parent, false);
+        FrameLayout itemContainer = itemRootView.findViewById(R.id.convMsgContainerView);
+        LayoutInflater.from(itemRootView.getContext()).inflate(contentLayoutId, itemContainer, true);
+        return itemRootView;
     }
 
     /**
